The avatar screen's permission listener holds two full copies of the same steps. A switch on the mode code picks one copy, but both open the camera or the image-only picker in exactly the same way. Any later fix to the camera or gallery path has to be made twice. If one copy is missed, the avatar flow quietly behaves differently depending on a mode value that is meant to change nothing. The listener should follow one path for every mode. Today's results must stay the same: a grant opens the camera or the picker, and a denial or cancel opens nothing.

The listener is built with an activity, a camera flag and a mode code. When the permission result arrives, `onResult` copies `useCamera` into a local and switches on `mode`. Case 0 and the default case have the same bodies. If `granted` is true, each takes the activity. With the camera flag set, it builds an `AvatarCropCallback`, opens the camera through `PictureSelector` for images, and hands the result to `x_2` together with the shared `ImageLoaderHolder.imageLoader`. Without the flag, it calls the loader's `d` with `ChooseMimeType.img` and a fresh `AvatarCropCallback`. Both branches then return. The header even says so: the mode picks a branch, and both branches run the same steps.

This is a trap rather than a visible fault. The two copies agree today, but nothing keeps them in step. The comments about the shared loader, the per-grant callback and the crop step sit only in case 0, so the default copy is already the bare one. Suppose someone changes the mime type, the `x_2` arguments or the crop callback in one branch and misses the other. Then mode 0 and every other mode diverge, and nothing in the code signals it. The mode value has no meaning in these lines, so a divergence would be a bug with no intent behind it.

The fix is to drop the switch and keep a single copy of the steps. An early return on `!granted` also removes one level of nesting. I keep case 0's version because it carries the explanatory comments. I also read `this.useCamera` straight in the condition. The old local only existed so both branches could share it, and the comment justifying it talked about the switch. That comment would be false now, so it goes.

I considered keeping the switch with a single shared helper, or letting case 0 fall through into default. Both keep a dispatch that dispatches to nothing, and readers will keep wondering what the mode is for. I also considered removing `mode` itself. That would change the public constructor and the public field, which other code probably relies on when it creates this listener. So the constructor signature, the field and the assignment stay exactly as they are. I only add a short doc comment on the field saying that it is kept as passed and does not steer the result path.

Edge cases behave as before. A denied permission returns before anything is touched, as both old branches did by skipping their `if (granted)` bodies. `onCancel` stays empty. Every grant still creates its own `AvatarCropCallback`, so repeated grants do not share crop state. A mode value other than 0 used to fall into default and run the same calls, and it still runs them now.

Two examples show the outcome. With mode 0, useCamera true and granted true, the old code took case 0 and opened `PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())` with an `x_2` built from the loader, the activity, a new callback, 29 and false. The new code makes exactly that call through the single path. With mode 5, useCamera false and granted true, the old code went to default and called `ImageLoaderHolder.imageLoader.d(activity, 1, true, ChooseMimeType.img, false, 0L, callback)`. The new code makes the same call. With any mode and granted false, both old and new code open nothing.

Apart from `onResult`, the file header has to change. Its sentence about the mode picking a switch branch would no longer be true, so I reword it to say the mode is kept but does not change what a grant opens. The camera-path comments move with the code unchanged except for the indentation.

A test should pin the result to the mode. For at least two mode values, a grant with the camera flag set should reach `openCamera` with an image mime type, and a grant without it should reach the loader's picker with `ChooseMimeType.img`. A denial and `onCancel` should reach neither, whatever the mode. That check fails if someone later puts mode-dependent behaviour back by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs after the avatar screen's permission request. When permission is granted, it opens the
  * camera if useCamera is set, or the image picker limited to images if not. In both cases a new
- * AvatarCropCallback gets the picked image and moves on to cropping. The mode code picks a switch
- * branch, and both branches run the same steps. A denied permission or onCancel opens nothing.
+ * AvatarCropCallback gets the picked image and moves on to cropping. The mode code is kept for
+ * callers but does not change what a grant opens. A denied permission or onCancel opens nothing.
  */
 package app.callback2;
 
@@ -17,6 +17,7 @@
 import app.imageloader.ImageLoaderHolder;
 
 public final class AvatarPickResultListener implements PermissionCallback {
+    /** Kept as passed by the caller; every mode follows the same permission result path. */
     public final int mode;
     public final MyHeadPortraitActivity activity;
     /**
@@ -37,42 +38,24 @@
 
     @Override // app.captcha.PermissionCallback
     public final void onResult(boolean granted) {
-        // Read once before the switch; each branch uses it only after checking that the permission
-        // was granted.
-        boolean useCamera = this.useCamera;
-        switch (this.mode) {
-            case 0:
-                if (granted) {
-                    MyHeadPortraitActivity activity = this.activity;
-                    if (useCamera) {
-                        androidx.core.util.c_2 imageLoader = ImageLoaderHolder.imageLoader;
-                        // The camera path uses the shared image loader, the activity and this
-                        // callback. It is built on each grant, so every capture gets its own
-                        // AvatarCropCallback.
-                        AvatarCropCallback cameraCallback = new AvatarCropCallback(activity);
-                        // Camera result goes through x_2 to AvatarCropCallback, like a gallery pick.
-                        PictureSelector.create((Context) activity).openCamera(SelectMimeType.ofImage())
-                                .forResult(new com.google.common.reflect.x_2(imageLoader, activity, cameraCallback, 29, false));
-                    } else {
-                        // The gallery path is limited to ChooseMimeType.img. The picked result
-                        // goes to a new AvatarCropCallback, which starts the crop step.
-                        ImageLoaderHolder.imageLoader.d(activity, 1, true, ChooseMimeType.img, false, 0L, new AvatarCropCallback(activity));
-                    }
-                }
-                return;
-            default:
-                if (granted) {
-                    MyHeadPortraitActivity activity = this.activity;
-                    if (useCamera) {
-                        androidx.core.util.c_2 imageLoader = ImageLoaderHolder.imageLoader;
-                        AvatarCropCallback cameraCallback = new AvatarCropCallback(activity);
-                        PictureSelector.create((Context) activity).openCamera(SelectMimeType.ofImage())
-                                .forResult(new com.google.common.reflect.x_2(imageLoader, activity, cameraCallback, 29, false));
-                    } else {
-                        ImageLoaderHolder.imageLoader.d(activity, 1, true, ChooseMimeType.img, false, 0L, new AvatarCropCallback(activity));
-                    }
-                }
-                return;
+        // A denied permission opens nothing. The mode code does not change what a grant opens.
+        if (!granted) {
+            return;
+        }
+        MyHeadPortraitActivity activity = this.activity;
+        if (this.useCamera) {
+            androidx.core.util.c_2 imageLoader = ImageLoaderHolder.imageLoader;
+            // The camera path uses the shared image loader, the activity and this
+            // callback. It is built on each grant, so every capture gets its own
+            // AvatarCropCallback.
+            AvatarCropCallback cameraCallback = new AvatarCropCallback(activity);
+            // Camera result goes through x_2 to AvatarCropCallback, like a gallery pick.
+            PictureSelector.create((Context) activity).openCamera(SelectMimeType.ofImage())
+                    .forResult(new com.google.common.reflect.x_2(imageLoader, activity, cameraCallback, 29, false));
+        } else {
+            // The gallery path is limited to ChooseMimeType.img. The picked result
+            // goes to a new AvatarCropCallback, which starts the crop step.
+            ImageLoaderHolder.imageLoader.d(activity, 1, true, ChooseMimeType.img, false, 0L, new AvatarCropCallback(activity));
         }
     }
 }
